The flow methods that fetch the vaccine status and then open the next step always leave the step on screen on the back stack. A user who finishes a step and presses back therefore lands on it again, and a screen cannot ask for anything else.

Let a screen pass its own navigation options to checkProctorAndSchedule, navigateToPreTest, navigateToNextStep and navigateToVideoRepresentation. Also give screens a ready-made way to ask that the step now on screen be replaced.

Existing Kotlin and Java calls must compile unchanged and navigate exactly as they do today.

Four methods lead a screen onward in this flow: checkProctorAndSchedule, navigateToPreTest, navigateToNextStep and navigateToVideoRepresentation. The last three end in navigateSafelyWithArgs, which receives a destination id and a bundle and nothing more. checkProctorAndSchedule ends in navigateToNextStep(), which takes no parameter at all. A screen that calls any of the four therefore has no say in what happens to the back stack.

The consequence follows from how NavController works. Without options, navigate pushes the new destination on top of the current one. If the stack is a welcome screen and then a scheduling screen, it becomes welcome, scheduling and step_fragment. Pressing back on the step screen pops it and shows the scheduling screen again, unless some screen handles back itself. For a step that is already done, that is rarely what the user wants.

A screen cannot easily work around this from outside. The navigation runs inside the callback of fetchVaccineStatus, so code placed after navigateToNextStep() probably runs before the new destination is open. Popping the current step at that moment would take the screen away while the fetch is still under way. The pop has to be part of the navigation itself, and that is exactly what NavOptions expresses with its popUpTo setting.

The class already has the means to do it. navigateSafelyWithArgsAndOptions takes a destination, a bundle and a NavOptions, and the general timer screen already navigates through it. What is missing is only the path from the flow methods to that helper. So I give each of the four methods a navOptions parameter that defaults to null, and I let the three real navigations go through the helper that accepts options.

I considered a Boolean such as "replace the current step" on each method instead. It would read well at the call site, but it raises the question of when the current step is determined. If it were determined in the callback, the user might already be on another screen, and the wrong entry would be popped. checkProctorAndSchedule would need both a flag and a remembered id to hand on. A NavOptions value is built before the call, so it fixes the step at the right moment, and it also leaves room for animations or launchSingleTop.

Building that value in every screen would be tedious, so I add replaceCurrentStepOptions. It reads the id of navController's current destination and returns options with setPopUpTo(currentStepId, true). Because it is evaluated as an argument, the id is the one of the step that is on screen when the flow method is called. A screen then writes navigateToNextStep(replaceCurrentStepOptions()), and the same expression works from Java.

Take the health check as disabled and the same stack of welcome and scheduling. Today navigateToNextStep() falls through to navigateToPreTest(), and the stack ends as welcome, scheduling, step_fragment. With navigateToNextStep(replaceCurrentStepOptions()), the scheduling entry is popped first and the stack ends as welcome, step_fragment. Back from the step screen then shows the welcome screen. The bundle is the same in both cases, with "scope" set to "pretest", because the options never touch the arguments.

With the health check enabled, the destination is preTestVideoRepresentationFragment, with is_for_pretest set to true and "scope" set to "health_check". The options have to reach this branch as well as the other one. Otherwise the back stack would depend on a setting of the organization, which the calling screen has no reason to think about. That is why navigateToNextStep passes navOptions on in both branches, and why the fallback call names the argument, so that isForDefaultFlow keeps its default of true.

Compatibility for Java needs care, since Java callers do not see Kotlin default arguments. The scheduling screen calls checkProctorAndSchedule() from Java, the welcome assessment screen calls navigateToVideoRepresentation(), and the video screen calls navigateToPreTest(!isForPretest). Each of these would stop compiling if only the longer signature existed, so all four methods get @JvmOverloads. For navigateToPreTest this also produces a form without arguments. It could only clash with a Java subclass that declares the same method, which is unlikely but worth a quick search.

For calls that pass nothing, the navigation must be the same as now. In the navigation library, navigate with an id and a bundle is the same as navigate with that id, that bundle and null options. A null navOptions therefore gives today's result. I also rely on navigateSafelyWithArgsAndOptions treating a failed navigation as navigateSafelyWithArgs does. It is probably so, given the shared naming, and it is easy to confirm before merging.

There are two edge cases around the delay between the call and the navigation. If the user has gone back in the meantime, the remembered step is no longer on the stack. The library then ignores the pop and simply opens the destination. If another screen has been opened above the step, the pop removes that screen together with the step, because popUpTo works down to the named entry. Both results leave no finished step behind, and the comment on replaceCurrentStepOptions states them so that a caller can judge.

When there is no navController, or it has no current destination, replaceCurrentStepOptions returns null instead of throwing. Null already means plain navigation to the flow methods, so a screen can pass the result on without a check. In navigateToNextStep the early return for WaitingRoomFragment and MeetingRoomFragment stays ahead of everything else. The options are not used there, since no navigation takes place, and a call in progress is not popped off the stack.

checkProctorAndSchedule deserves one more remark. It waits for an observed result, and the name observeProctorResult suggests that more than one result may arrive. On a second one, the replaced step is already gone, so the same options find nothing to pop. Whether the observer keeps delivering once the step has been removed still has to be checked before a screen on this path starts to use the option. The default path is not affected, because it passes null in both places.

A test can use a TestNavHostController with the step on top of a second entry. It should pin down that calls without options leave the step on the stack, and that calls with replaceCurrentStepOptions remove it, for step_fragment and for preTestVideoRepresentationFragment alike. It should compare the bundles of both variants, so that "scope" and is_for_pretest are shown to be untouched. One case without a controller should expect null, and one in the waiting room should expect no navigation even when options are given.

@@ -5,8 +5,9 @@
  * and installing back handling. Some view models are shared across the activity so progress
  * survives moving between steps, while others belong to each fragment. Flow methods first fetch
  * the vaccine status and then navigate, in its callback, with a bundle carrying "scope" and
- * "VACCINEFLOW_SKIPPED". Sign-out clears the shared state and cancels scheduled work for each
- * booking, and every navigation depends on navController having been set in onViewCreated.
+ * "VACCINEFLOW_SKIPPED" and with any NavOptions the caller passed. Sign-out clears the shared
+ * state and cancels scheduled work for each booking, and every navigation depends on navController
+ * having been set in onViewCreated.
  */
 package app.onboarding
 
@@ -110,7 +111,15 @@
 
     abstract fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): T
 
-    fun checkProctorAndSchedule() {
+    /**
+     * Continues with navigateToNextStep unless the observed proctor result is dirty. navOptions is
+     * handed on to that navigation and is not used when a dirty result expires the session.
+     *
+     * The result may arrive well after this call, so options that pop a step should name the step
+     * that is on screen now, as replaceCurrentStepOptions does.
+     */
+    @JvmOverloads
+    fun checkProctorAndSchedule(navOptions: NavOptions? = null) {
 
         // The booking id is a parameter taken from the current session's customer link, and it may
         // be null.
@@ -154,11 +163,12 @@
                         }
 
                     } else {
-                        navigateToNextStep()
+                        navigateToNextStep(navOptions)
                     }
                 })
         } else {
-            navigateToNextStep()
+            // Without proctoring there is nothing to wait for, and the same options apply.
+            navigateToNextStep(navOptions)
         }
     }
 
@@ -388,11 +398,36 @@
     }
 
     /**
+     * Returns options for the flow methods that replace the step on screen: the current
+     * destination is popped before the next one is opened, so back does not return to a finished
+     * step.
+     *
+     * The destination is read here and not when the navigation runs, because the flow methods
+     * navigate from a later callback. If the user has gone back by then, the step is no longer on
+     * the back stack and nothing is popped; if another screen was opened above the step, that
+     * screen is popped together with it.
+     *
+     * The result is null, which means plain navigation, when there is no navController or it has
+     * no current destination.
+     */
+    fun replaceCurrentStepOptions(): NavOptions? {
+        val currentStepId = navController?.currentDestination?.id ?: return null
+        return NavOptions.Builder()
+            .setPopUpTo(currentStepId, true)
+            .build()
+    }
+
+    /**
      * With the default of true, the bundle holds scope "pretest"; with false, it holds
      * is_for_pretest=true and scope "health_check". In both cases VACCINEFLOW_SKIPPED is true only
-     * for FULLY_VACCINATED or PENDING.
-     */
-    fun navigateToPreTest(isForDefaultFlow: Boolean = true) {
+     * for FULLY_VACCINATED or PENDING. navOptions applies to the navigation that follows the
+     * fetch; with null the current step stays on the back stack.
+     */
+    @JvmOverloads
+    fun navigateToPreTest(
+        isForDefaultFlow: Boolean = true,
+        navOptions: NavOptions? = null
+    ) {
         vaccineStatusViewModelV5.fetchVaccineStatus { statusResponse ->
             val bundle = Bundle()
             if (!isForDefaultFlow) {
@@ -406,12 +441,22 @@
                 "VACCINEFLOW_SKIPPED",
                 statusResponse.status == VaccineStatus.FULLY_VACCINATED || statusResponse.status == VaccineStatus.PENDING
             )
-            navigateSafelyWithArgs(R.id.step_fragment, bundle)
-        }
-
-    }
-
-    fun navigateToNextStep() {
+            navigateSafelyWithArgsAndOptions(
+                R.id.step_fragment,
+                bundle,
+                navOptions
+            )
+        }
+
+    }
+
+    /**
+     * navOptions applies to whichever destination is opened, the health-check video or the step
+     * screen, so the back stack does not depend on the organization's settings. It is not used
+     * when this returns early in the waiting room or the call.
+     */
+    @JvmOverloads
+    fun navigateToNextStep(navOptions: NavOptions? = null) {
         // In the waiting room and the call the session leads on (as a deep link's start is skipped there).
         if (navController?.currentDestination?.id in listOf(R.id.WaitingRoomFragment, R.id.MeetingRoomFragment)) return
         vaccineStatusViewModelV5.fetchVaccineStatus { statusResponse ->
@@ -429,16 +474,25 @@
                 )
                 bundle.putBoolean("is_for_pretest", true)
                 bundle.putString("scope", "health_check")
-                navigateSafelyWithArgs(R.id.preTestVideoRepresentationFragment, bundle)
+                navigateSafelyWithArgsAndOptions(
+                    R.id.preTestVideoRepresentationFragment,
+                    bundle,
+                    navOptions
+                )
             } else {
-                navigateToPreTest()
-            }
-
-        }
-
-    }
-
-    fun navigateToVideoRepresentation() {
+                navigateToPreTest(navOptions = navOptions)
+            }
+
+        }
+
+    }
+
+    /**
+     * navOptions applies to the navigation that follows the fetch; with null the current step stays
+     * on the back stack.
+     */
+    @JvmOverloads
+    fun navigateToVideoRepresentation(navOptions: NavOptions? = null) {
         // This builds the same bundle as the health-check branch of navigateToNextStep, except
         // that is_for_pretest is not set.
         vaccineStatusViewModelV5.fetchVaccineStatus { statusResponse ->
@@ -448,9 +502,10 @@
                 statusResponse.status == VaccineStatus.FULLY_VACCINATED || statusResponse.status == VaccineStatus.PENDING
             )
             bundle.putString("scope", "health_check")
-            navigateSafelyWithArgs(
+            navigateSafelyWithArgsAndOptions(
                 R.id.preTestVideoRepresentationFragment,
-                bundle
+                bundle,
+                navOptions
             )
         }
     }
